The dynamic screen always opens on the "all" list. A host that wants to bring the user straight to posts from followed people has no way to ask for that, so the user must tap the "follow" tab every time. Let a host choose, when it creates the screen, which of the two lists is shown first. The selected tab must match the list on display, and the list that was not asked for should not be created until the user picks it. Hosts that ask for nothing must still open on "all".

At present initView ends its list setup by creating dynamicAllFragment if it is null, adding it and showing it. Nothing in that path looks at any input, so "all" is always the first list. The follow list is reached only through the RadioGroup listener, when the checked id becomes rb_type_follow. A host that wants the follow list first would have to find the radio button inside this fragment's view and check it after the view exists, which ties the host to this layout.

That workaround also has a cost. By the time a host could check the button, initView has already created a DynamicAllFragment and committed it to showing. That fragment probably loads its own data, so the user would pay for a list that nobody asked for. The choice therefore has to be known before initView shows anything.

I want the choice to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property has a similar weakness, because it is not restored with the fragment. Arguments are restored before the view is built. The no-argument constructor also stays, which matters because CommunityFragment and the community tests create this screen with a plain DynamicFragment().

The two lists are named by the constants TYPE_ALL and TYPE_FOLLOW rather than by radio button ids. Resource ids are not a good thing to store in arguments, since they can change between builds, and a host should not need to know this layout. When the arguments are absent, or the key is missing, the start type is TYPE_ALL. Any value other than TYPE_FOLLOW also leads to the "all" list, so an unexpected number still gives a usable screen instead of an empty container.

The order inside initView needs care. RadioGroup.check can call its listener more than once for a single call, including once for the button that is being unchecked. With the listener already set, checking rb_type_follow could first run the "all" branch and create the very list I want to avoid. It could also run the follow branch twice, and addFragment relies on isAdded, which may still be false while an earlier transaction is pending. So I check the button first, set the listener second, and then show the start list with one direct call.

Taps, the default start and the follow start all need the same three steps: create the fragment if its field is null, add it, and show it. The present code already spells these steps out three times, and a follow start would make a fourth copy. I put them in one private function, showList, which takes the type. The fields still hold the instances, so returning to a tab shows the same fragment as before, and the listener only translates a button id into a type.

Two inputs show the difference. With DynamicFragment() there are no arguments, so startType is TYPE_ALL, check is not called, and showList creates, adds and shows a DynamicAllFragment, which is the result the present lines give. With a host that wants "follow", the present lines offer nothing to pass, and dynamicAllFragment is filled while dynamicFollowFragment stays null. Under the new lines, newInstance(TYPE_FOLLOW) checks rb_type_follow, fills dynamicFollowFragment and leaves dynamicAllFragment null until rb_type_all is chosen.

The start type is only a starting point, so it must not override a later choice when the view is built again. Suppose the screen starts on "follow" and the user moves to "all". A rebuilt view first checks rb_type_follow and shows that list. Both radio buttons have ids, so Android then restores their saved checked state, which checks rb_type_all, and the listener shows "all" again. This depends on initView running before view state is restored, which is probably so given that it receives the view, but it is worth confirming. The default start already leans on the same mechanism to return to a chosen follow tab.

A test should create the fragment with newInstance(DynamicFragment.TYPE_FOLLOW), run pending transactions, and assert that rb_type_follow is checked and that the child fragments hold one DynamicFollowFragment and no DynamicAllFragment. It should then select rb_type_all and assert that a DynamicAllFragment appears and the follow list is hidden. A second case with plain DynamicFragment() should pin down that only the "all" list exists at start. I leave open what the follow list displays when no userId is stored, because choosing the first list should behave just like tapping its tab.

@@ -3,9 +3,11 @@
  * between them, hiding every fragment except the chosen one. Each list fragment is created on
  * first use and kept in a field, so switching back shows the same instance with its loaded data. A
  * publish button opens PublishDialogFragment, or the login screen when no userId is stored.
+ * The screen opens on the "all" list unless it is created through newInstance with TYPE_FOLLOW.
  */
 package com.melmerix.hunliqiao.ui.fragments.community
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,22 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class DynamicFragment:BaseFragment() {
+    companion object {
+        //全部
+        const val TYPE_ALL = 0
+        //关注
+        const val TYPE_FOLLOW = 1
+        private const val ARG_START_TYPE = "startType"
+
+        /**
+         * Creates the fragment so that it opens on the list of the given type. Any value other
+         * than TYPE_FOLLOW opens the "all" list, as DynamicFragment() does.
+         */
+        fun newInstance(startType: Int): DynamicFragment = DynamicFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TYPE, startType) }
+        }
+    }
+
     override fun getLayoutId()=R.layout.fragment_dynamic
 
     /** Fragment集合 */
@@ -28,31 +46,22 @@
     //关注
     private var dynamicFollowFragment : DynamicFollowFragment?=null
     override fun initView(view: View) {
-        view.findViewById<RadioGroup>(R.id.rg_dispatch_type).setOnCheckedChangeListener { _, checkedId ->
+        val rgDispatchType = view.findViewById<RadioGroup>(R.id.rg_dispatch_type)
+        val startType = arguments?.getInt(ARG_START_TYPE, TYPE_ALL) ?: TYPE_ALL
+        // Checked before the listener is set, because RadioGroup.check can call the listener
+        // several times, also for the button that loses the selection.
+        if (startType == TYPE_FOLLOW) {
+            rgDispatchType.check(R.id.rb_type_follow)
+        }
+        rgDispatchType.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
-                R.id.rb_type_all -> {
-                    if (dynamicAllFragment == null) {
-                        dynamicAllFragment = DynamicAllFragment()
-                    }
-                    addFragment(dynamicAllFragment!!)
-                    showFragment(dynamicAllFragment!!)
-                }
-                R.id.rb_type_follow-> {
-                    if (dynamicFollowFragment == null) {
-                        dynamicFollowFragment = DynamicFollowFragment()
-                    }
-                    addFragment(dynamicFollowFragment!!)
-                    showFragment(dynamicFollowFragment!!)
-                }
+                R.id.rb_type_all -> showList(TYPE_ALL)
+                R.id.rb_type_follow-> showList(TYPE_FOLLOW)
             }
         }
-        // The "all" list is added and shown at start, without waiting for the radio selection to
+        // The start list is added and shown here, without waiting for the radio selection to
         // change.
-        if (dynamicAllFragment == null) {
-            dynamicAllFragment = DynamicAllFragment()
-        }
-        addFragment(dynamicAllFragment!!)
-        showFragment(dynamicAllFragment!!)
+        showList(startType)
 
         view.findViewById<ImageView>(R.id.img_publish).setOnClickListener {
             if (TextUtils.isEmpty( SpUtils.getString(context, "userId", ""))){
@@ -64,6 +73,19 @@
         }
     }
     override fun lazyLoad() {
+    }
+
+    /**
+     * Shows the list of the given type and creates its fragment on first use.
+     */
+    private fun showList(type: Int){
+        val fragment: Fragment = if (type == TYPE_FOLLOW) {
+            dynamicFollowFragment ?: DynamicFollowFragment().also { dynamicFollowFragment = it }
+        } else {
+            dynamicAllFragment ?: DynamicAllFragment().also { dynamicAllFragment = it }
+        }
+        addFragment(fragment)
+        showFragment(fragment)
     }
 
     private fun addFragment(fragment: Fragment){
